Amounts on the recharge and transfer screens are drawn as one large bold figure, and the decimals get the same size as the whole yuan. For a value such as 10,000.00 the zeros after the point take as much attention as the part people need to read. Let a screen ask for the decimal point and the digits after it to appear at the smaller size already used for the 元 unit, still bold. This must be opt-in: screens that do not ask for it keep exactly the look they have now, and amounts without decimals look the same either way.

formatAmount takes the amount as text, passes it through AmountFormatUtils.format, and puts two spans on the outcome: an AbsoluteSizeSpan built from sp_24 and a bold StyleSpan. Both run from 0 to the full length of the formatted text. A space and the 元 character at sp_12 follow. Since the size span covers everything, there is no way for a screen to separate the whole yuan from the decimals, and the only argument is the amount itself.

The need is therefore a choice about where the large size stops. I want that choice to belong to the caller, because the existing look may well be right where exact decimals matter, and because other code already depends on it. AgentInvitationViewModel and AuthViewModel both extend RechargeViewModel, and SelectReceiverActivity is typed on it, so the one-argument formatAmount has to keep its signature and its result. I keep it as a call into a two-argument form with smallDecimals set to false.

In the two-argument form I compute integerEnd, the index where the large size stops. With the option off it is the length of the formatted text, so the large span gets the same 0-to-length range as today and no further size span is set. With the option on, it is the index of the first decimal point, or the length if there is none. The remaining stretch, point included, gets an AbsoluteSizeSpan with unitTextSize.

Another way would be to leave the large span over the whole text and lay a second, smaller span over the decimals. That makes the result depend on the order in which overlapping size spans are applied, which is a needless thing to rely on. Two ranges that meet at integerEnd say plainly which size each character has. I also considered splitting the text into separate SpannableString pieces for TextUtils.concat, as is done for the unit, but then the bold style would have to be set on each piece. With one string, the existing bold span over the full length stays as it is, and the decimals remain bold.

For the small size I reuse the sp_12 value that is already read for the unit. The decimals and 元 then form one quiet tail behind the large figure, and no new dimension resource is needed. The point belongs with the decimals, because a large point followed by small digits would look detached.

Take an amount whose formatted text is "10,000.00", nine characters with the point at index 6. Today the large span is 0 to 9, and it stays 0 to 9 through the one-argument call. With the option on, the large span is 0 to 6, covering "10,000", and the small span is 6 to 9, covering ".00". Bold is 0 to 9 in both cases, and the visible text is "10,000.00 元" throughout. If the formatted text is "10,000", integerEnd is 6, which equals the length, so the option changes nothing.

The search runs on the formatted text and not on the incoming amount, since the formatter probably adds or trims decimals and the span positions must match what is displayed. Whether it always writes two decimals still has to be checked, but the code does not depend on it. Text without a point, including an empty string, falls back to the full length, and the length comparison avoids setting an empty small span. I assume the formatter uses the point only as the decimal mark, with commas for grouping.

The comment above the formatting code says that the large size spans the full length, which would no longer hold for every call, so it has to be reworded along with the class description. A test should pin the span ranges and sizes rather than only the text, because the text is identical either way. It should check the one-argument call, the option with decimals, and the option without a point, and confirm in each case that bold covers the whole number and that the unit keeps its own size.

@@ -4,6 +4,8 @@
  * state that screens read and write directly. The query methods instead return a new LiveData on
  * each call, filled by postValue only on success, with failures shown as toasts. formatAmount
  * relies on the inherited context's resources and showRechargeDialog on the inherited activity.
+ * A screen can ask formatAmount to draw the decimals at the size of the unit; by default the whole
+ * number has one size.
  */
 package app.viewmodel;
 
@@ -62,25 +64,48 @@
     }
 
     /**
-     * 金额显示格式
+     * 金额显示格式，整数和小数部分字号相同
      */
     public CharSequence formatAmount(String amount) {
-        // The formatted number gets a sp_24 size and bold style across its full length, then a
-        // plain space and a single 元 character at sp_12 are appended. getDimensionPixelSize is
-        // used because AbsoluteSizeSpan with one int argument takes pixels. TextUtils.concat keeps
-        // each part's spans, so the result shows a large bold figure followed by a small unit.
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 金额显示格式，可选择缩小小数部分
+     * @param amount 金额
+     * @param smallDecimals 是否将小数点及其后的数字按单位字号显示
+     */
+    public CharSequence formatAmount(String amount, boolean smallDecimals) {
+        // The formatted number is bold across its full length and sized sp_24, except that with
+        // smallDecimals the point and the digits after it get sp_12. Then a plain space and a
+        // single 元 character at sp_12 are appended. getDimensionPixelSize is used because
+        // AbsoluteSizeSpan with one int argument takes pixels. TextUtils.concat keeps each part's
+        // spans, so the result shows a large bold figure followed by a small unit.
         String formatAount = AmountFormatUtils.format(amount);
 
         int amountTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_24);
         int unitTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_12);
         SpannableString amountSpStr = new SpannableString(formatAount);
-        amountSpStr.setSpan(new AbsoluteSizeSpan(amountTextSize), 0, formatAount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The two size spans meet at integerEnd and never overlap, so their order does not matter.
+        int integerEnd = smallDecimals ? findIntegerEnd(formatAount) : formatAount.length();
+        amountSpStr.setSpan(new AbsoluteSizeSpan(amountTextSize), 0, integerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (integerEnd < formatAount.length()) {
+            amountSpStr.setSpan(new AbsoluteSizeSpan(unitTextSize), integerEnd, formatAount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         amountSpStr.setSpan(new StyleSpan(Typeface.BOLD), 0, formatAount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         SpannableString unitSpStr = new SpannableString("元");
 
         // Span end 1 matches the one-character unit string.
         unitSpStr.setSpan(new AbsoluteSizeSpan(unitTextSize), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return TextUtils.concat(amountSpStr, " ", unitSpStr);
+    }
+
+    /**
+     * 整数部分的结束位置，即小数点下标；没有小数点时为文本长度
+     */
+    private static int findIntegerEnd(String formattedAmount) {
+        int pointIndex = formattedAmount.indexOf('.');
+        return pointIndex < 0 ? formattedAmount.length() : pointIndex;
     }
 
     /**
